The same cautions are repeated across many methods of the repository, each in slightly different words. Forwarding by position appears on registerDevice, login, getMyItems and createCoordinate. "Nothing is cached", the paging convention, caller-joined id strings and the two-call way of editing items and coordinates are each explained once or twice in scattered places. The notification and privacy settings are listed as two reads followed by two writes, even though each read is meant to feed its own write.

The shared rules should be stated once and each method's comment limited to what is specific to it. Each settings read should sit beside its matching write. No call or signature changes.

The class is a pure pass-through. Every public data method hands its arguments to the ApiClient method of the same name and returns the Observable unchanged. The header already says this, and says there is no caching, mapping, threading or error handling. So the interesting content of the class is not its code but the rules a caller must keep in mind. Right now those rules are spread across individual methods and partly restated.

The clearest case is forwarding by position. registerDevice carries a javadoc saying its six Strings must match the client's order. login carries one saying the same about eleven Strings. getMyItems says it about its seven parameters, and createCoordinate about its eight. addWardrobeItem has the same kind of same-typed run but no warning at all. These are four wordings of one rule that applies to every multi-parameter method, and one method that should fall under it is missed.

The other rules follow the same pattern. The getCategories javadoc says nothing is cached and that getColors and getTags behave the same way, which the class header already states for the whole class. The paging note sits on getMyFollowings and claims to hold "for every paged call below". That only works while getMyFollowings stays above the other paged calls, and getItemCoordinates, getCoordinateComments and getTopicCoordinates all depend on the reader finding it. The note that ids and tags arrive as caller-joined Strings is written on addWardrobeItem and again, more briefly, on createCoordinate. The explanation that editing is a two-step update-plus-upload is written on updateWardrobeItem and repeated in shorter words on updateCoordinate.

I want all of these in the class header, because the header is already where the file describes its overall behaviour. Each rule is then written once. Method comments can stay where they say something only that method needs. Examples are the note on getTags about the type value, the notes on requestSmsCode and logout, the note on login's result type pairing with what the token store saves, the getCoordinatesByType note, the getUser note and the postComment note. Those stay as they are. For the two-call editing rule I name both pairs in the header: updateWardrobeItem with an ItemRequest plus uploadItemImages, and updateCoordinate with an OutfitRequest plus uploadCoordinateImages. That way the information from the two dropped inline comments is not lost, only moved. I also phrase the positional rule generically and list the affected methods, including addWardrobeItem, so the one method that had no warning is covered. The old login javadoc named a client class that does not match the ApiClient type this file uses. The consolidated rule simply refers to the ApiClient method each signature calls, which is what the code actually does.

I considered keeping short per-method pointers such as "see class header" on each affected method. That would just reintroduce the scattering in a smaller form, and it is the kind of comment that drifts. I also considered the opposite: keeping the warnings on the methods and dropping them from nowhere. But the header already claims the no-caching rule, so the getCategories javadoc is pure repetition. The paging note is actively fragile because of its "below". Centralising is the option that removes duplication rather than adding to it.

The settings methods are the one place where grouping is off in the code itself, not just in comments. getNotificationSettings carries a comment saying the same type is read and written, so a caller can fetch, modify and send back through "the matching update method". Yet the order is get notification, get privacy, update notification, update privacy, so the matching update is two methods away. I reorder them so each get is directly followed by its update, and reword the comment to point at the update that follows. This is a move only. All four signatures and bodies stay exactly as they are, and since Java does not care about declaration order, nothing that calls them is affected.

There is one small simplification in the code proper. The api field is declared final and then assigned in the private constructor, whose only job is that assignment. Initialising the field at its declaration says the same thing in one line. The private constructor stays, now empty, so the class still cannot be instantiated from outside and getInstance remains the only way in. Initialisation order does not change. The static instance is still created when the class initialises. Creating it runs the instance field initialiser before the constructor body, so the ApiClient is still built once, eagerly, together with the repository. That matches the field's own javadoc, which I leave in place.

To check behaviour is untouched, take getMyItems(3, 0, 1, 0, 500, "a,b", 1). Today it returns api.getMyItems(3, 0, 1, 0, 500, "a,b", 1). Afterwards the method body is the same single line, so it returns the same Observable from the same client call. Only the javadoc above it is gone. Similarly, two successive calls to getCategories today produce two api.getCategories() calls, because nothing is cached. Afterwards the body is unchanged, so it is still two calls. The header now states that this holds for getCategories, getColors and getTags.

Edge cases are few because no expression changes. The login signature still has its eleven String parameters in the same order, and tests probably call the client's login directly with many nulls, which does not touch this class. The inline comment on login about UserInfoMeta stays, because it describes that method's return type and is not a duplicate of anything. The FeedbackActivity-style callers that pass a nullable contact, the zip in the coordinate editor that probably combines updateCoordinate with uploadCoordinateImages, and the settings fragment that calls getNotificationSettings all keep compiling against identical signatures.

I need to make sure no comment becomes false. The getMyFollowings paging comment referred to calls "below". Once it lives in the header it is phrased as applying to any page argument, which is true for every method taking a page. The positional rule in the header lists registerDevice, login, getMyItems, addWardrobeItem and createCoordinate, and each of those has a run of parameters of one type. The getNotificationSettings comment is rewritten because "the matching update method" is now literally the next method. It also covers both kinds of settings, since the privacy pair follows the same read-then-write shape.

The header rule about Strings names colorIds, itemIds and tags as the multi-value parameters, and price and date as other formatted Strings. Those are exactly the Strings that the inline comments on addWardrobeItem and createCoordinate described, so their two removed inline comments are fully represented. The images map going to the client unchanged is also carried over.

For tests there is little new behaviour to pin down, since the class only forwards. What a test could reasonably assert is that getInstance returns the same object every time. A test cannot easily check that a forwarded call reaches a substituted client, because the client is created inside the class with no seam. Introducing such a seam is a separate change and not part of this cleanup. The existing tests, which probably exercise the client directly, are unaffected.

The resulting file reads as one statement of shared rules at the top, followed by methods whose comments each carry one specific fact. The settings pairs sit together, and the field no longer needs a constructor body to explain its lifetime.

@@ -3,6 +3,27 @@
  * one ApiClient, and each data method passes its arguments to the ApiClient method of the same
  * name and returns that Observable unchanged. No caching, mapping, threading or error handling
  * happens here, so subscribers choose schedulers and handle failures themselves.
+ *
+ * Rules that hold for every method below, so they are not repeated on each one:
+ *
+ * Arguments are forwarded by position. Several methods take runs of parameters of the same type
+ * (registerDevice, login, getMyItems, addWardrobeItem, createCoordinate), where a swapped pair
+ * still compiles, so each signature here must keep the parameter order of the ApiClient method
+ * it calls.
+ *
+ * Nothing is cached, so every call, including the lookup lists from getCategories, getColors and
+ * getTags, asks the client again.
+ *
+ * A page argument is handed on with no range check or offset, so the number of the first page
+ * follows the client's convention.
+ *
+ * Parameters that carry several ids or tags, such as colorIds, itemIds and tags, are single
+ * Strings that the caller must already have joined and formatted, as are price and date; image
+ * maps go to the client unchanged.
+ *
+ * Wardrobe items and coordinates are edited in two calls with the same id: field changes go
+ * through updateWardrobeItem with an ItemRequest or updateCoordinate with an OutfitRequest, while
+ * new pictures go through uploadItemImages or uploadCoordinateImages.
  */
 package fun.dada.app.data;
 
@@ -42,15 +63,11 @@
      * Created once with the repository and never replaced, so every request goes through this same
      * client.
      */
-    private final ApiClient api;
+    private final ApiClient api = new ApiClient();
+
     private ApiRepository() {
-        api = new ApiClient();
-    }
-
-    /**
-     * Nothing is cached here, so each call asks the client again; getColors and getTags behave the
-     * same way.
-     */
+    }
+
     public Observable<List<Category>> getCategories() {
         return api.getCategories();
     }
@@ -66,18 +83,10 @@
         return api.getTags(type);
     }
 
-    /**
-     * Six String parameters are forwarded by position. Their order must match registerDevice,
-     * because the compiler cannot catch a swap.
-     */
     public Observable<Response<Void>> registerDevice(String registrationId, String platform, String brand, String model, String systemVersion, String appVersion) {
         return api.registerDevice(registrationId, platform, brand, model, systemVersion, appVersion);
     }
 
-    /**
-     * All eleven parameters are Strings passed by position to login, so a swapped pair
-     * still compiles. Keep this order matched to DadaApiClient.
-     */
     public Observable<DataResponse<UserInfo, UserInfoMeta>> login(String social, String openid, String unionid, String nickname, String city, String province, String sex, String avatar, String mobile, String code, String password) {
         // The result pairs the user's profile with a UserInfoMeta, the same type that
         // AccessTokenStore saves.
@@ -109,8 +118,6 @@
     }
 
     public Observable<List<UserInfo>> getMyFollowings(int page) {
-        // page is handed on with no range check or offset, so the number of the first page follows
-        // the client's convention; the same holds for every paged call below.
         return api.getMyFollowings(page);
     }
 
@@ -126,10 +133,6 @@
         return api.getMyTags(type);
     }
 
-    /**
-     * Seven parameters are forwarded by position. The int types only partly guard against
-     * misordering, so keep this order aligned with getMyItems.
-     */
     public Observable<List<WardrobeItem>> getMyItems(int categoryId, int colorId, int season, int priceMin, int priceMax, String tags, int page) {
         return api.getMyItems(categoryId, colorId, season, priceMin, priceMax, tags, page);
     }
@@ -165,8 +168,6 @@
     }
 
     public Observable<Response<Void>> addWardrobeItem(int categoryId, String colorIds, int season, String brand, String price, String remark, String tags, Map<String, File> images) {
-        // colorIds and tags are single Strings, so several ids must already be joined by the
-        // caller; price is a String too, and the images map goes to the client unchanged.
         return api.addWardrobeItem(categoryId, colorIds, season, brand, price, remark, tags, images);
     }
 
@@ -183,8 +184,6 @@
     }
 
     public Observable<Response<Void>> updateWardrobeItem(int itemId, ItemRequest request) {
-        // Editing an item takes two calls: field changes go through an ItemRequest here, while new
-        // pictures go through uploadItemImages with the same itemId.
         return api.updateWardrobeItem(itemId, request);
     }
 
@@ -206,12 +205,7 @@
         return api.getAiCoordinates(page);
     }
 
-    /**
-     * Two String parameters come before the int and four more follow it, all forwarded by
-     * position. Keep them aligned with createCoordinate.
-     */
     public Observable<Response<Void>> createCoordinate(String summary, String itemIds, int topicId, String province, String city, String date, String tags, Map<String, File> files) {
-        // itemIds, tags and date are plain Strings, so their formatting is up to the caller.
         return api.createCoordinate(summary, itemIds, topicId, province, city, date, tags, files);
     }
 
@@ -224,8 +218,6 @@
     }
 
     public Observable<Response<Void>> updateCoordinate(int coordinateId, OutfitRequest request) {
-        // Like items, coordinates are edited in two calls: an OutfitRequest for fields and
-        // uploadCoordinateImages for pictures.
         return api.updateCoordinate(coordinateId, request);
     }
 
@@ -252,17 +244,17 @@
     }
 
     public Observable<NotificationSettings> getNotificationSettings() {
-        // The settings are read and written with the same types, so a caller can fetch one, change
-        // fields and send it back through the matching update method.
+        // Each kind of settings is read and written with the same type, so a caller can fetch one,
+        // change fields and send it back through the update method that follows its getter.
         return api.getNotificationSettings();
+    }
+
+    public Observable<Response<Void>> updateNotificationSettings(NotificationSettings settings) {
+        return api.updateNotificationSettings(settings);
     }
 
     public Observable<PrivacySettings> getPrivacySettings() {
         return api.getPrivacySettings();
-    }
-
-    public Observable<Response<Void>> updateNotificationSettings(NotificationSettings settings) {
-        return api.updateNotificationSettings(settings);
     }
 
     public Observable<Response<Void>> updatePrivacySettings(PrivacySettings settings) {
